The search menu tells its owner what was picked, but it says nothing when the user leaves without picking anything. Closing it with the close button, tapping outside it or pressing back all just make it vanish silently, so the screen that opened it cannot react, for example by resetting a highlighted search entry or restoring its own state. The owner should be able to learn, optionally, that the menu was left without a choice. Picking one of the entries must not also count as leaving. Owners that do not care should see no difference.

Today the menu has two ways of talking to its owner. The plain CallBack gets a code string when image2, image3 or image4 is tapped, and the child callback is handed on to the picker that image1 opens. Every other way out of the menu is silent. The close button calls getDialog().dismiss(). Because onCreateView calls getDialog().setCanceledOnTouchOutside(true), a tap outside the window closes it. The back key closes it too, since nothing turns cancelling off. None of these paths reaches the owner.

The cause is that the class only has hooks for choices and none for closing. The owner holds a MainSearchDialog field, creates the menu and sets both callbacks on it, and it probably reopens the same instance later. It cannot tell "the user chose nothing" apart from "the menu is still open". The only way to find out would be to reach into the dialog's listeners from outside. A DialogFragment does not support that well, because it installs itself as the dialog's cancel and dismiss listener.

I want an optional third callback that fires exactly when the menu is left without a choice. It gets its own small interface next to CallBack, CancelCallBack with a single onCancel(), plus a field and a setter that follow the existing setCallBack/setChildCallBack style. I keep it separate instead of sending a special code string through CallBack.onClick. The owner's CallBack is probably a switch over "0", "1" and "2". A fourth magic value would leak into that switch, and for owners that do not expect it, it would look like a strange choice.

To catch the right moments I override DialogFragment.onCancel(DialogInterface). The fragment is already the dialog's OnCancelListener, so a tap outside and the back key both arrive there without any extra wiring. The override calls super.onCancel first, then tells cancelCallBack if one is set. That needs the android.content.DialogInterface import. I could instead override onDismiss, but that also fires after every real choice, because image1 to image4 all end with getDialog().dismiss(). The owner would then get a "closed" signal right after every onClick, which is exactly what the task must avoid. The split between cancel and dismiss is already how the framework separates the two, so I build on that.

The close button is the one silent path that does not go through cancelling. It calls dismiss(), which skips onCancel. I switch it to getDialog().cancel(). Dialog.cancel() notifies the cancel listener and then dismisses, so the window still closes just as it does now, and the close button is reported the same way as an outside tap or the back key. I add a comment there so nobody later turns it back into dismiss() for symmetry with the other buttons.

The choice buttons keep calling dismiss(), and that is what keeps them out of the cancel report. I adjust the comment on image2 to say so, and I extend the image1 comment. That branch shows the picker and then dismisses the menu. Opening the picker counts as a choice, and dismissing instead of cancelling keeps it from being reported as leaving. The mainSearchChildDialog reuse and the reassignment of childCallBack on every open stay as they are.

The callback is optional, and the existing owner never sets it. So onCancel checks cancelCallBack for null and does nothing else when it is unset. For that owner the only behavioural change is that the close button now goes through cancel() before dismissing. The dialog still disappears, and no listener other than the fragment itself is involved, so the result looks the same. Both setCallBack and setChildCallBack keep their signatures, so the owner's existing calls still compile and still get the same codes.

An example. Suppose an owner sets all three callbacks and the user taps the close button. Today the dialog is dismissed and no callback runs. With the change, Dialog.cancel() runs, onCancel reaches cancelCallBack.onCancel() once, and the dialog is then dismissed. Now suppose the user taps image3 instead. Today callBack.onClick("1") runs and the dialog is dismissed. With the change exactly the same happens, and onCancel is not called because dismiss() does not go through it.

Edge cases. A tap outside and a back press both cancel the dialog once, so the owner hears onCancel once per close. The callback runs while the dialog is being torn down, so the owner should not try to reuse the dialog from inside onCancel. It can safely show the menu again afterwards, as it can today. If the owner sets the callback only after the menu is already showing, the next cancel still sees it, because the field is read at the moment of cancelling.

I also update the header comment at the top of the class. It currently describes only the codes and the child callback, and it says both must be set. That is still true for those buttons, but it should now mention the optional cancel report and which ways of leaving trigger it. The comment next to setCanceledOnTouchOutside(true) gets a line saying that an outside tap is a cancel and is reported through onCancel.

A test should pin down several things. The close button, the back key and an outside tap each call CancelCallBack.onCancel exactly once. image2, image3 and image4 still call CallBack.onClick with "0", "1" and "2" and never call onCancel. image1 opens the picker, hands it the child callback and does not call onCancel. With no cancel callback set, all of these paths still close the menu and nothing throws.

Nothing outside this class has to change. Owners that want the signal call the new setter. The existing owner can adopt it later to reset its state when the user backs out.

@@ -2,10 +2,12 @@
  * Shows a full-screen search menu whose buttons either open the two-level subject picker or report
  * a fixed choice code and close. CallBack receives the codes from image2 to image4, and the child
  * callback is handed on to the picker opened by image1, so both must be set before those buttons
- * are used.
+ * are used. Leaving the menu without a choice (the close button, a tap outside or the back key) is
+ * reported to the optional cancel callback, which may be left unset.
  */
 package com.student.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,21 +33,38 @@
     public interface CallBack{
         void onClick( String id);
     }
+    /**
+     * Told when the menu is left without any choice being made: through the close button, a tap
+     * outside the menu or the back key. Not told when image1 opens the picker or when image2 to
+     * image4 report a code.
+     */
+    public interface CancelCallBack{
+        void onCancel();
+    }
     private CallBack callBack;
     /**
      * Not called by this menu; it is only forwarded to the picker each time the picker is opened.
      */
     private MainSearchChildDialog.CallBack childCallBack;
+    /**
+     * Optional; when it is null, leaving the menu without a choice simply closes it as before.
+     */
+    private CancelCallBack cancelCallBack;
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
     public  void setChildCallBack(MainSearchChildDialog.CallBack childCallBack){
         this.childCallBack=childCallBack;
     }
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack=cancelCallBack;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A tap outside cancels the dialog, which reaches onCancel below and is reported as leaving
+        // without a choice.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.main_search_layout, container, false);
         Window window = getDialog().getWindow();
@@ -61,11 +80,22 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling paths arrive here; the choice buttons call dismiss(), which does not.
+        if(cancelCallBack!=null){
+            cancelCallBack.onCancel();
+        }
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // cancel() rather than dismiss(), so the close button is reported through onCancel
+                // in the same way as a tap outside or the back key; the dialog still closes.
+                getDialog().cancel();
             }
         });
         view.findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +108,8 @@
                 // callback.
                 mainSearchChildDialog.setCallBack(childCallBack);
                 // The picker is shown through this fragment's manager before this menu dismisses
-                // itself, so the menu does not stay open behind it.
+                // itself, so the menu does not stay open behind it. Dismissing rather than
+                // cancelling keeps this choice from being reported as leaving without one.
                 mainSearchChildDialog.show(getFragmentManager(),"mainSearchChildDialog");
                 getDialog().dismiss();
             }
@@ -87,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // image2, image3 and image4 report the codes "0", "1" and "2" respectively, then
-                // close the menu.
+                // close the menu with dismiss(), so the cancel callback is not told as well.
                 callBack.onClick("0");
                 getDialog().dismiss();
             }
